The CFF reader parses the FontMatrix, FontBBox, defaultWidthX and nominalWidthX operators into its DICTs, but never hands them out. A caller that draws or measures one glyph has to know the raw two-byte operator numbers. For a CID-keyed font it must also work out which font DICT the FDSelect table picks, find that DICT's Private DICT and local subroutines, and combine two font matrices itself. The reader should answer these per glyph: its font matrix, its default and nominal widths, and its Private DICT and local subroutines. It should also give the font's matrix and bounding box, with the specification's defaults.

The reader already does the hard part. `read` parses the top DICT, the Private DICT it points to, and, for a CID-keyed font, every font DICT in the FDArray with its own Private DICT and local subroutines. It also parses the FDSelect table that assigns a font DICT to each glyph. The class even declares `OP_FONT_BBOX`, `OP_FONT_MATRIX`, `OP_DEFAULT_WIDTH_X` and `OP_NOMINAL_WIDTH_X`. But the public getters stop at names and raw structures: `getTopDict`, `getFontDicts`, `getFontPrivateDict(index)`, `getFontLocalSubrs(index)` and `getFontSelector`. Those operator constants are private, so a caller that wants the FontMatrix or FontBBox has to hard-code 1207 or 5. Nothing in the class applies the specification's defaults either.

The need is sharper for CID-keyed fonts. Each glyph's charstring widths are relative to the nominalWidthX of the Private DICT of the glyph's own font DICT. Its subroutine calls go to that Private DICT's local subroutines, not the top one's. Its outlines are scaled by that font DICT's FontMatrix combined with the top DICT's. `CffFontLoader` probably builds glyph sets per font DICT for exactly this reason. But any code that starts from a glyph id has to repeat the FDSelect lookup, and it must remember that `FdSelect.getFontIndex` returns a signed byte.

I want the reader to answer "what is glyph N drawn with" directly. At the font level there are two getters. `getFontMatrix` returns the top DICT's six numbers, or 0.001 0 0 0.001 0 0 when the DICT holds none, which is the default of Adobe Technical Note #5176. `getFontBBox` returns the four edges, or four zeros, again the spec default.

At the glyph level there are five. `getGlyphFontMatrix`, `getGlyphPrivateDict`, `getGlyphLocalSubrs`, `getDefaultWidthX` and `getNominalWidthX` all rest on one private helper, `fontDictIndex`, which resolves a glyph to its font DICT once and in one place. The helper returns -1 for a font that is not CID-keyed and for a glyph id outside the charstrings. It also returns -1 when the FDSelect byte, read unsigned, names a font DICT the FDArray does not have. In all those cases the top Private DICT and top local subroutines apply. For an ordinary font that is exactly right. For a CID-keyed font with a broken FDSelect, the fallback yields the empty top Private DICT and `Index.EMPTY` instead of an array index exception.

Reading the byte unsigned matters. `FdSelect.read` stores the raw byte, so a font with 200 font DICTs would otherwise yield a negative index for the upper ones. With `& 0xFF` the index is 0 to 255, and the bounds check against `fontDicts.length` catches anything out of range.

To read the numbers I give `Dict` a small `getNumbers(op, defaultValues)`. It returns a copy of the operands when the DICT holds the operator with exactly as many operands as the defaults have, and a copy of the defaults otherwise. Copying matters because `Dict.get` hands out the stored array, and I do not want a caller scaling the returned matrix in place and corrupting the parsed DICT. `DEFAULT_FONT_MATRIX` is a shared static array, so it must never be returned itself. The length check means a FontMatrix with five operands falls back to the default rather than causing an index exception later. The existing `getNumber` and `getInt` already fall back to a default when the operator is missing or empty, so this keeps the same spirit.

Combining matrices is the one place that needs care. A glyph of a CID-keyed font goes through its font DICT's FontMatrix first and then the top DICT's. In the PostScript row-vector convention the product is FD × Top. For a = [a b c d e f] and b the same, that gives: a·a' + b·c' for the new a; a·b' + b·d' for b; c·a' + d·c' for c; c·b' + d·d' for d; e·a' + f·c' + e' for e; and e·b' + f·d' + f' for f. I put this in a private `concatenate(first, then)` so the order reads from the arguments.

There is a trap with defaults. If the top DICT of a CID-keyed font holds no FontMatrix and the font DICT holds 0.001 0 0 0.001 0 0, blindly combining it with the top default would scale glyphs by 0.000001. So when the top DICT lacks the operator, the font DICT's matrix stands alone, and when the font DICT lacks it, the top one (or its default) stands alone. Only when both are present are they multiplied. That matches how CID fonts are usually built: identity at the top, 1/1000 in each font DICT.

Here is an example. Take a CID-keyed font whose top DICT has FontMatrix 1 0 0 1 0 0 and whose only font DICT has 0.001 0 0 0.001 0 0. Today `getTopDict().get(1207)` gives the identity and nothing combines the two, so a caller that uses only the top matrix draws glyphs a thousand times too large. With the new code, `getGlyphFontMatrix(5)` resolves font DICT 0 and multiplies. The result is a = 0.001·1 + 0·0 = 0.001, d = 0.001, and e = f = 0, so 0.001 0 0 0.001 0 0.

A second example, with a top matrix of 2 0 0 2 10 0 and a font DICT matrix of 0.0005 0 0 0.0005 0 0, gives 0.001 0 0 0.001 10 0. The translation survives because e = 0·2 + 0·0 + 10.

For a plain Type 2 font without a FontMatrix in its top DICT, `getGlyphFontMatrix(3)` returns a fresh 0.001 0 0 0.001 0 0. `getNominalWidthX(3)` returns the top Private DICT's nominalWidthX, or 0 when it has none. `getGlyphLocalSubrs(3)` returns the same `Index` as `getLocalSubrs()`.

I considered making the per-glyph methods throw for a glyph id outside the font, in the way `Index.checkIndex` does. But `FdSelect.getFontIndex` already chooses leniency and answers 0 for glyphs outside its table. The new methods serve renderers that may meet a stray id, so I follow that lead and fall back to the top values. I also considered caching a combined matrix per font DICT. The product costs twelve multiplications and every call returns a new array anyway, so a cache would add state for nothing.

Nothing existing changes behaviour. `read` is untouched, so the exceptions it throws and their texts stay. The getters used by `CffFontLoader`, `FontStreamWriter`, `Type1Parser` and `GlyphNameMap` keep their signatures and results. `Dict` only gains a method. The class comment is widened by one sentence, so it no longer claims the class only holds tables.

Tests should pin down several things. The defaults come back for a font without FontMatrix or FontBBox. The returned arrays are copies, so changing one does not change a later call. A CID-keyed font gets the concatenated matrix when both DICTs hold one, the font DICT's alone when the top lacks it, and the top's alone when the font DICT lacks it. Glyphs assigned by FDSelect format 3 to different font DICTs get their own nominalWidthX and local subroutines. A negative or too-large glyph id falls back to the top Private DICT without throwing.

@@ -9,7 +9,8 @@
  * The tables of a CFF font program (Adobe Technical Note #5176): the header, the name, the top
  * DICT, the strings, the global subroutines, the charstrings, the charset and the encoding, and
  * for a CID-keyed font the font DICTs and the FDSelect table. {@link #read} parses them from the
- * bytes of the program.
+ * bytes of the program. For each glyph it also tells the font matrix, the widths and the local
+ * subroutines the glyph is drawn with, taking the font DICT of a CID-keyed font into account.
  */
 public class GlyphDataReader
 {
@@ -37,6 +38,11 @@
 
 	private static final int STANDARD_STRING_COUNT = 391;
 
+	/**
+	 * The FontMatrix of a DICT that holds none.
+	 */
+	private static final double[] DEFAULT_FONT_MATRIX = { 0.001, 0, 0, 0.001, 0, 0 };
+
 	private static String[] standardStrings;
 
 	private byte[] data;
@@ -323,6 +329,28 @@
 	}
 
 	/**
+	 * Gets the FontMatrix of the top DICT: six numbers that map glyph space to text space,
+	 * 0.001 0 0 0.001 0 0 when the DICT holds none.
+	 *
+	 * @return A new array of six numbers.
+	 */
+	public final double[] getFontMatrix()
+	{
+		return topDict.getNumbers(OP_FONT_MATRIX, DEFAULT_FONT_MATRIX);
+	}
+
+	/**
+	 * Gets the FontBBox of the top DICT: the left, bottom, right and top edges of a box that holds
+	 * all glyphs, in glyph space; all 0 when the DICT holds none.
+	 *
+	 * @return A new array of four numbers.
+	 */
+	public final double[] getFontBBox()
+	{
+		return topDict.getNumbers(OP_FONT_BBOX, new double[4]);
+	}
+
+	/**
 	 * Tells whether the font is CID-keyed: its charset gives CIDs, and its glyphs are drawn with
 	 * the font DICT that the FDSelect table picks for them.
 	 */
@@ -377,6 +405,70 @@
 	public final Index getFontLocalSubrs(int index)
 	{
 		return localSubrs[index];
+	}
+
+	/**
+	 * Gets the matrix that maps the glyph space of a glyph to text space. In a CID-keyed font the
+	 * FontMatrix of the glyph's font DICT applies first and that of the top DICT after it; when
+	 * only one of the two DICTs holds a FontMatrix, that one applies alone. Another font uses the
+	 * FontMatrix of the top DICT for all glyphs.
+	 *
+	 * @param glyphId The glyph.
+	 * @return A new array of six numbers.
+	 */
+	public final double[] getGlyphFontMatrix(int glyphId)
+	{
+		double[] top = getFontMatrix();
+		int fd = fontDictIndex(glyphId);
+		if (fd < 0 || !fontDicts[fd].contains(OP_FONT_MATRIX))
+		{
+			return top;
+		}
+		double[] own = fontDicts[fd].getNumbers(OP_FONT_MATRIX, DEFAULT_FONT_MATRIX);
+		if (!topDict.contains(OP_FONT_MATRIX))
+		{
+			return own;
+		}
+		return concatenate(own, top);
+	}
+
+	/**
+	 * Gets the Private DICT a glyph is drawn with: in a CID-keyed font that of the font DICT the
+	 * FDSelect table picks for it, otherwise (and for a glyph outside the font) that of the top
+	 * DICT.
+	 */
+	public final Dict getGlyphPrivateDict(int glyphId)
+	{
+		int fd = fontDictIndex(glyphId);
+		return fd < 0 ? topPrivateDict : privateDicts[fd];
+	}
+
+	/**
+	 * Gets the local subroutines a glyph's charstring calls, from the same Private DICT as
+	 * {@link #getGlyphPrivateDict}.
+	 */
+	public final Index getGlyphLocalSubrs(int glyphId)
+	{
+		int fd = fontDictIndex(glyphId);
+		return fd < 0 ? topLocalSubrs : localSubrs[fd];
+	}
+
+	/**
+	 * Gets the width of a glyph whose charstring gives none (defaultWidthX, 0 when the glyph's
+	 * Private DICT holds none).
+	 */
+	public final double getDefaultWidthX(int glyphId)
+	{
+		return getGlyphPrivateDict(glyphId).getNumber(OP_DEFAULT_WIDTH_X, 0);
+	}
+
+	/**
+	 * Gets the number a glyph's charstring width is added to (nominalWidthX, 0 when the glyph's
+	 * Private DICT holds none).
+	 */
+	public final double getNominalWidthX(int glyphId)
+	{
+		return getGlyphPrivateDict(glyphId).getNumber(OP_NOMINAL_WIDTH_X, 0);
 	}
 
 	/**
@@ -479,6 +571,35 @@
 		int[] length = { 0 };
 		stringTable.getStringRange(index, start, length);
 		return Encodings.getDefault().decode(stringTable.getStringData(), start[0], length[0]);
+	}
+
+	/**
+	 * Gets the font DICT of a glyph of a CID-keyed font, or -1 when the font is not CID-keyed, the
+	 * glyph is outside the font or the FDSelect table names a font DICT the font does not have.
+	 */
+	private int fontDictIndex(int glyphId)
+	{
+		if (!isCid() || glyphId < 0 || glyphId >= charStrings.getCount())
+		{
+			return -1;
+		}
+		int fd = fdSelect.getFontIndex(glyphId) & 0xFF;
+		return fd < fontDicts.length ? fd : -1;
+	}
+
+	/**
+	 * Gets the matrix that applies one matrix and then another.
+	 */
+	private static double[] concatenate(double[] first, double[] then)
+	{
+		double[] result = new double[6];
+		result[0] = first[0] * then[0] + first[1] * then[2];
+		result[1] = first[0] * then[1] + first[1] * then[3];
+		result[2] = first[2] * then[0] + first[3] * then[2];
+		result[3] = first[2] * then[1] + first[3] * then[3];
+		result[4] = first[4] * then[0] + first[5] * then[2] + then[4];
+		result[5] = first[4] * then[1] + first[5] * then[3] + then[5];
+		return result;
 	}
 
 	private static String[] getStandardStrings()
@@ -932,5 +1053,15 @@
 		{
 			return (int) getNumber(op, defaultValue);
 		}
+
+		/**
+		 * Gets a copy of the operands of an operator, or a copy of default values when the DICT
+		 * does not hold the operator or holds another number of operands for it.
+		 */
+		public double[] getNumbers(int op, double[] defaultValues)
+		{
+			double[] values = entries.get(op);
+			return (values == null || values.length != defaultValues.length ? defaultValues : values).clone();
+		}
 	}
 }
